A Target is documented as a web address together with one or more term codes, but nothing checks that an instance actually meets that description. An address can be missing, relative or just free text. The keyword list can be absent, empty, or hold blank, padded or repeated codes. Each of these passes silently into serialized output.

Callers who build R01 entries need a way to find out, before sending or storing data, whether a target is complete. The answer should list every problem at once rather than stop at the first. It should also offer a variant that refuses an incomplete target.

Serialization, equality and the existing setters must behave exactly as they do now.

The class is a plain data holder with two fields. `value` holds the address of the target, and `kws` holds the list of term codes. The fluent setter `value(String)` carries a comment saying the text is not checked to be a valid web address. `addKwsItem` says repeats are not merged. `kws(List)` and `setKws` store whatever list they receive, including null. The class Javadoc promises "a web address with one or more term codes", but no code anywhere in the class enforces or even inspects that promise. A Target with a null address and a null list is as acceptable to it as a complete one.

This matters because a Target is most likely assembled by hand or from user input before it goes into the R01 list of a PGRFA, and the PGRFA models expose that list through `getR01()`. The kinds of mistakes that reach the wire are easy to name:
- an empty address,
- a relative path or a bare word instead of an absolute address,
- an address with a trailing space pasted from elsewhere,
- a keyword list that was never filled,
- a code added twice because `addKwsItem` happily appends repeats.

All of these serialize cleanly through Jackson and JAXB. The first sign of trouble would come from whatever consumes the output.

What I want is a check that belongs to the model itself, since the rules come straight from the model's own description. It should report every problem in one pass, so a caller fixing a form sees all faults together. It should not throw by default, because the same object may be half-filled while it is being built. Alongside it I want a strict variant that returns the target when it is sound and throws otherwise. That variant can end a chain like `new Target().value(...).addKwsItem(...)`.

The code itself suggests one obvious alternative: make `value(String)`, `setValue`, `addKwsItem` and `setKws` reject bad input as it arrives. I am not doing that. Jackson fills the object through `setValue` and `setKws` when reading, so throwing there would change how existing documents deserialize. It would also break callers who set fields in a different order, or who legitimately hold an incomplete Target for a while. The comments on those setters describe behaviour that callers may rely on. Validation on demand leaves every current path untouched.

A second alternative is a boolean `isValid()`. That name is risky in this class. Jackson treats a public `is…` method as a bean property and would start writing a `valid` field into every JSON document, which changes the stored format. The same goes for a `getProblems()` style name. So I will call the method `validate()`, which returns a list of messages, and the strict variant `requireValid()`. Neither name starts with get, is or set, so Jackson does not see them as properties. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two instance fields and ignores new methods entirely. The serialized shape therefore stays exactly as it is.

For the address, the rules follow from "web address":
- A null or blank value is reported as missing.
- A value that differs from its trimmed form is reported as having leading or trailing spaces, since it is sent as it stands.
- Otherwise I parse it with `java.net.URI`. A `URISyntaxException` is reported together with its `getReason()` text.
- A parsed address whose scheme is not http or https, compared without regard to case, is rejected. This includes a relative one whose scheme is null.
- A parsed address with no host is reported. An opaque form such as "http:x" parses with scheme http but has a null host, so this check catches it.

Each of these steps returns after reporting, so one bad address yields exactly one message about the address.

For the keyword codes, the description says "one or more", so a null or empty list yields a single message and the element checks are skipped. For each element, in list order:
- a null or blank code is reported as empty;
- a padded code is reported as having spaces;
- a code already seen earlier in the list is reported as repeated.

Positions in the messages count from 0, the same way `List.get` does, and I say so in the comment. A repeated code is reported at each later position but not at its first one. I track seen codes in a `HashSet`. A code that was already reported as empty or padded never reaches the set, so it is not also reported as a repeat. Comparison is exact and case-sensitive, because the codes are TermConstants values and I have no grounds to fold case.

I deliberately do not check the codes against TermConstants itself. Its API is not something this class calls today, and tying the model to it would be a separate decision. The comment on `validate` only claims what it checks.

The order of messages is fixed: all address messages first, then keyword messages by position. Callers and tests can rely on that order. `validate()` never returns null and never modifies the object. It also does not copy the list, so it reads the caller's list, which `kws(List)` stores by reference. `requireValid()` calls `validate()`. If the result is non-empty, it throws an `IllegalStateException` whose message starts with "Invalid Target:" and carries each problem on its own indented line, joined with `String.join`. Otherwise it returns `this`.

Two examples make the difference concrete. First, `new Target()`. Today it is a perfectly ordinary object: toString shows value null and kws null, and it serializes without complaint. With the change, `validate()` returns two messages, "value: the web address is missing" and "kws: at least one term code is required", and `requireValid()` throws with both.

Second, a target with value "data/file" and codes added as "a", "a", "". Today this is equally accepted, and the list holds three entries. With the change, `validate()` returns three messages:
- "value: 'data/file' must start with http:// or https://", because the URI parses but has no scheme;
- "kws[1]: 'a' is repeated";
- "kws[2]: the term code is empty".

Some comments now need to change so that they stay true. The comment on `value(String)` says the text is not checked. That remains true of the setter, but I will say it is not checked there and point to `validate`. The comment on `addKwsItem` still holds, since repeats are still not merged, but I will add that `validate` reports them. The file header and the class Javadoc each gain a sentence naming the check, because the header currently describes everything the class offers.

The code needs four new imports: `java.net.URI`, `java.net.URISyntaxException`, `java.util.HashSet` and `java.util.Set`. All of them come from the standard library, and I keep them in the file's alphabetical grouping. The two new private helpers sit just above `toIndentedString`, next to the other private helper. The public methods go between `setKws` and `equals`, after the accessors and before the Object overrides.

A test should pin down several things:
- The empty target yields exactly the two messages above, in that order.
- A target with an absolute https address and one code yields an empty list, and `requireValid()` returns the same instance.
- A padded address, a relative address and an unparseable address each yield exactly one address message.
- A duplicate is reported only at its later index.
- An empty list and a null list both yield the single "at least one" message.
- Serializing a Target with Jackson still produces only the `value` and `kws` properties.
- `equals` and `hashCode` are unaffected by calling `validate()`.

@@ -3,7 +3,8 @@
  * held in kws. Jackson and JAXB bind both fields, and in XML each code is written as its own kws
  * element with no enclosing wrapper. The kws list starts null and is created by the first
  * addKwsItem call, or replaced whole by kws(List) or setKws. equals and hashCode cover the address
- * and the list, and toString prints them indented.
+ * and the list, and toString prints them indented. validate lists every way an instance falls short
+ * of a complete target without changing it, and requireValid throws instead of returning problems.
  */
 package org.daldario.glis.v1.model;
 
@@ -16,9 +17,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +33,7 @@
 
 /**
  * A target of a PGRFA (R01): a web address with one or more term codes of TermConstants.
+ * Use validate or requireValid to check that an instance meets this description.
  */
 @JsonPropertyOrder({
   // Jackson writes the address before its keyword codes.
@@ -49,8 +55,8 @@
   private List<String> kws = null;
 
 
-  // Sets the address and returns this for chaining; the text is not checked to be a valid web
-  // address.
+  // Sets the address and returns this for chaining; the text is not checked here, but validate
+  // reports an address that is not an absolute http or https one.
   public Target value(String value) {
     this.value = value;
     return this;
@@ -87,7 +93,7 @@
   }
 
   // Creates the list on the first call, so new Target().addKwsItem("a").addKwsItem("a") holds two
-  // entries; repeats are not merged.
+  // entries; repeats are not merged, but validate reports them.
   public Target addKwsItem(String kwsItem) {
     if (this.kws == null) {
       this.kws = new ArrayList<>();
@@ -118,6 +124,34 @@
   @JacksonXmlElementWrapper(useWrapping = false)
   public void setKws(List<String> kws) {
     this.kws = kws;
+  }
+
+
+  /**
+   * Checks this target against its description and returns one message per problem found, the
+   * address first and then the keyword codes by position. An empty list means the target is
+   * complete. Nothing is changed and no exception is thrown.
+   * @return the problems found, never null
+  **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkValue(problems);
+    checkKws(problems);
+    return problems;
+  }
+
+  /**
+   * Returns this target if validate finds nothing, so it can end a chain of value and addKwsItem
+   * calls; otherwise throws with every problem, one per line.
+   * @return this
+   * @throws IllegalStateException if the target is incomplete
+  **/
+  public Target requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid Target:\n  " + String.join("\n  ", problems));
+    }
+    return this;
   }
 
 
@@ -154,6 +188,55 @@
     return sb.toString();
   }
 
+  // Accepts only an absolute http or https address with a host; surrounding spaces count as a
+  // fault because the value is sent as it stands. At most one message is added.
+  private void checkValue(List<String> problems) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.add("value: the web address is missing");
+      return;
+    }
+    if (!value.equals(value.trim())) {
+      problems.add("value: '" + value + "' has leading or trailing spaces");
+      return;
+    }
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      problems.add("value: '" + value + "' is not a valid web address: " + e.getReason());
+      return;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      problems.add("value: '" + value + "' must start with http:// or https://");
+      return;
+    }
+    if (uri.getHost() == null || uri.getHost().isEmpty()) {
+      problems.add("value: '" + value + "' has no host");
+    }
+  }
+
+  // Requires at least one code; each must be non-blank, free of surrounding spaces and listed only
+  // once. Positions in the messages count from 0 like List.get; a repeat is reported at each later
+  // position, not at its first.
+  private void checkKws(List<String> problems) {
+    if (kws == null || kws.isEmpty()) {
+      problems.add("kws: at least one term code is required");
+      return;
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < kws.size(); i++) {
+      String code = kws.get(i);
+      if (code == null || code.trim().isEmpty()) {
+        problems.add("kws[" + i + "]: the term code is empty");
+      } else if (!code.equals(code.trim())) {
+        problems.add("kws[" + i + "]: '" + code + "' has leading or trailing spaces");
+      } else if (!seen.add(code)) {
+        problems.add("kws[" + i + "]: '" + code + "' is repeated");
+      }
+    }
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
